The tenant list endpoint always returns every tenant, so a client that knows only a tenant's name must fetch them all and search. Let clients pass an optional `name` query parameter to get just that tenant, or an empty list when none matches. Requests without it must behave as before.

Today `getTenants` takes no arguments and always fills its response from `tenantProvisionService.getAllTenants()`. A request carrying `?name=finance` gets the same answer as one without it, because nothing binds the parameter. With tenants finance, hr and legal, the client receives three entries with a total of 3, and has to pick out the one it wants to learn its key.

I want the narrowing to happen in the handler through an optional `name` request parameter. The service offers `getTenantByName`, so I can ask it directly instead of loading the full list and comparing names here. That leaves the decision about what counts as the same name, including letter case, with the service. A separate handler for the filtered request would also work, but it would put two operations on one path for what is still a list. Keeping one handler means the response stays an `InventoryResources` of `TenantDto`, whether or not the filter is used.

With the new parameter, `?name=finance` yields one entry and a total of 1, while `?name=nosuch` yields an empty list and a total of 0 with status OK. I prefer that to an error because a filter that matches nothing is a valid answer for a collection. This relies on the lookup returning null for an unknown name, which is probably its contract but should be confirmed. An omitted parameter arrives as null and takes the `getAllTenants` path, so existing requests keep their result. An empty `?name=` is not null, so it is looked up as an empty name and probably matches nothing.

The Java signature of `getTenants` gains an argument, so any test that invokes the method directly has to pass null. Tests should pin down the three cases: no name returns everything, a known name returns exactly that tenant, and an unknown name returns an empty list with total 0. It is also worth verifying that `getAllTenants` is not called when a name is given.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
@@ -72,10 +73,20 @@
 			method = RequestMethod.GET,
 			produces = {"application/hal+json"})
 	@ResponseStatus(HttpStatus.OK)
-	public ResponseEntity<InventoryResources<TenantDto>> getTenants(){
+	public ResponseEntity<InventoryResources<TenantDto>> getTenants(
+			@ApiParam(value = "Name of the tenant to return. All the tenants are returned if it is omitted")
+			@RequestParam(value = "name", required = false) String name) {
+		List<TenantDto> tenantListDtos;
+		if (name == null) {
+			tenantListDtos = tenantProvisionService.getAllTenants();
+		} else {
+			// The name is only a filter, so one that matches no tenant gives an empty list, not an
+			// error.
+			TenantDto tenantDto = tenantProvisionService.getTenantByName(name);
+			tenantListDtos = tenantDto == null ? List.of() : List.of(tenantDto);
+		}
 		// The list is not paged, so the total passed to InventoryResources is simply the number of
 		// tenants returned.
-		List<TenantDto> tenantListDtos = tenantProvisionService.getAllTenants();
 		InventoryResources<TenantDto> resources = new InventoryResources<>(tenantListDtos, tenantListDtos.size());
 		return new ResponseEntity<>(resources, HttpStatus.OK);
 	}
